The prefixes that separate built-in web-app features from wrapped system or third-party services are only described in a comment. Code holding a module name should be able to ask which group it belongs to, with component tags counting as neither, instead of repeating the prefix text.

The header comment states a rule: "system." marks built-in features, "service." marks names that wrap system or third-party functions, and component names are bare tags such as "web-view" and "input". Nothing in the nested classes expresses that rule in code, because by the comment's own account they hold only static constants. Anyone with a module name in hand who needs to know its group has to compare it with individual constants or write the prefix again, and a copy that drops the dot or misspells the word goes wrong silently.

I put two static checks, isSystemApi and isServiceApi, at the end of WebappApi, right after ACCOUNT and AUTHORIZE, whose values both start with "service.". Each tests the prefix including its dot. Comparing against a list of known constants is the alternative, but that list would need updating with every new name, while the naming rule already carries the answer. I keep each prefix as a literal inside its one method and do not make it another public constant, since a bare prefix among the module names could be mistaken for a module.

Today "service.authorize" is just the value of AUTHORIZE and its group has to be worked out by the caller. With the checks, isServiceApi gives true for it and isSystemApi gives false. For "web-view" both give false, which keeps component tags apart from API names. A null name also gives false from both, since it belongs to no group. The checks look only at the prefix, so a made-up name like "system.foo" counts as a system name; the method comment says this so nobody takes it as proof that a module exists.

The constant values stay as they are, so existing users of them are unaffected. The header sentence about holding only static constants stops being true and has to mention the checks. A test should pin one name from each prefix group, a bare tag, null, and a name such as "systemfoo" where the dot is missing and the answer must be false.

@@ -3,7 +3,8 @@
  * WebappApi lists module names: the "system." prefix marks built-in features, and the "service."
  * prefix marks ones that wrap system or third-party functions. WebappComponent lists bare tag
  * names such as "web-view" and "input". Both nested classes are abstract and hold only static
- * constants, so they serve as namespaces.
+ * members, so they serve as namespaces: constants in both, and in WebappApi also two checks that
+ * tell which prefix group a module name belongs to.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -103,6 +104,22 @@
         public static final String ACCOUNT = "service.accountplus";
 
         public static final String AUTHORIZE = "service.authorize";
+
+        /**
+         * Tells whether the name carries the "system." prefix of built-in features. Only the
+         * prefix is checked, not whether such a module exists. Component tags and null give false.
+         */
+        public static boolean isSystemApi(String name) {
+            return name != null && name.startsWith("system.");
+        }
+
+        /**
+         * Tells whether the name carries the "service." prefix of wrapped system or third-party
+         * functions. The same limits apply as for isSystemApi.
+         */
+        public static boolean isServiceApi(String name) {
+            return name != null && name.startsWith("service.");
+        }
     }
 
     /**
